When a self-check row is recycled for an item that has no childName or no answerPng, it keeps the title or answer image of the item it showed before. An image still loading for the earlier item can also land in the new row. A student may then mark themselves against the wrong answer. Each row should show only what belongs to its current item, falling back to what a freshly created row displays when a value is missing. Right/wrong highlighting and the tap behaviour must stay as they are, and the highlight rules should no longer be spelled out separately for every result.

The bind code treats the parts of a row differently. The two buttons are restyled on every bind, and the comment above them explains that a recycled row still carries the colors of its previous item. The title and the image do not follow that rule. The title is written only inside `item.childName?.let`, and the Glide request starts only inside `item.answerPng?.let`. When either value is null, nothing touches the view, and the comment on `childName` even says that the reused row keeps its text.

Take a row first bound to an item with `childName` "Step 1" and `answerPng` "a.png", then recycled for an item where both are null. Under the present lines the second bind skips both blocks, so the row still reads "Step 1" and still shows the picture for "a.png", while the buttons correctly reflect the second item. If "a.png" is still loading at that moment, the outcome is worse: the old request stays attached to the `ImageView` and can fill it after the row already belongs to the second item.

The cause is that a null value is treated as "do nothing", which is harmless only on a row that has never been bound. On such a row, doing nothing means that the layout's own title and drawable stay in place. I want null to mean exactly that on every row, whether it is fresh or reused. Setting the title to an empty string and the image to null would be simpler, but it would change a fresh row if the layout declares a default text or drawable. I would have to check the layout to rule that out, and there is no need to depend on it.

So the `ViewHolder` records the layout's values when it is constructed, before any bind has run. `layoutTitle` takes the initial text of `tvTitle`, and `layoutAnswerImage` takes the initial drawable of `ivAnswerImage`, which may well be null. The title assignment becomes `item.childName ?: holder.layoutTitle`. In the example, the second bind now replaces "Step 1" with the layout's text. An empty `childName` is not null, so it still produces an empty title, as it does today.

For the image, resetting the drawable is not enough, because a pending Glide request would overwrite it later. When `answerPng` is null I first call `clear` on the request manager for the application context, the same context the load uses, and only then set `layoutAnswerImage`. The order matters: clearing a Glide target resets the view's drawable, so setting the layout drawable first would lose it. In the example, the request for "a.png" is cancelled and the row shows the layout's image. When `answerPng` has a value, the existing load still runs with the same URL helper, error icon and disk cache strategy, and Glide itself replaces the earlier request on that view.

Keeping these defaults requires state per row. The binder is a singleton, so the holder is the right place for it, not the binder. Once the holder knows its title and image views, it makes sense for it to hold `btnRight` and `btnWrong` as well. That also removes an oddity in the present code, where `btnWrong` is looked up into a local variable and then looked up again to install its click listener. One consequence is that all four views are now resolved when the holder is created. The present code looks up `tvTitle` and `ivAnswerImage` only when their values are non-null, so the row layout must contain all four ids, which it almost certainly does.

The highlight logic has the right behaviour but an awkward shape. Its three branches spell out the background and text color of both buttons, so a change to the selected look has to be made in several places. Each button really depends on one question: whether `childInputText` equals its own result. `styleButton` takes that answer as a boolean and picks either the primary background with white text or the secondary background with `textColorPrimary`.

The outcomes match the old branches. With `RESULT_5`, the right button is selected and the wrong one is not. With `RESULT_6`, it is the other way round. With null or any other value, both comparisons are false and both buttons get the secondary style, which is what the `else` branch does now. The listeners still write the result into the item before calling `onItem201Click`, and the adapter cast is unchanged. `Question301Fragment` uses the binder by name, and neither that name nor the `ViewHolder` constructor changes.

The comments need attention too. The one saying that a null `childName` leaves the old text becomes false and has to go. The header describes a bind as starting with the buttons alone, so it should say that the title, image and buttons are all redrawn from the item.

A test should bind one holder twice, first with both values set and then with both null, and check that the title and drawable equal those of a freshly created holder. A second case should make the null bind while the first image is still loading and confirm that it never appears. The button styles deserve a check for `RESULT_5`, `RESULT_6` and null on the same holder, in an order that forces each button to both gain and lose its highlight.

@@ -1,12 +1,13 @@
 /*
  * Renders one self-check row: a title, an answer image loaded through Glide, and a right/wrong
  * button pair whose highlight mirrors the item's childInputText. The binder is a singleton, so all
- * per-row state lives in the item and in the view holder. Each bind first restyles both buttons
- * from the stored result. It then installs click listeners that overwrite that result and pass the
+ * per-row state lives in the item and in the view holder. Each bind first redraws the title, image
+ * and buttons from the item. It then installs click listeners that overwrite its result and pass the
  * item to the owning Question301Fragment.A301ItemAdapter through onItem201Click.
  */
 package cn.ixlavik.biz.question.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +41,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: A301Item201Editor) {
-        // A null childName leaves whatever text the reused row already shows.
-        item.childName?.let {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = it
+        // A missing value returns the view to its layout state, so a reused row looks like a new one.
+        holder.tvTitle.text = item.childName ?: holder.layoutTitle
+        if (item.answerPng == null) {
+            // Clearing comes first: it cancels a load still pending for the previous item, and it
+            // resets the drawable.
+            Glide.with(BaseApplication.appContext).clear(holder.ivAnswerImage)
+            holder.ivAnswerImage.setImageDrawable(holder.layoutAnswerImage)
         }
         item.answerPng?.let {
             // Loading with the application context keeps the request off any activity lifecycle.
@@ -51,44 +56,40 @@
             Glide.with(BaseApplication.appContext)
                 .load(ImageUrlUtil.getQuestionImg(it)).error(R.drawable.icon_image_refresh)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.itemView.findViewById<ImageView>(R.id.ivAnswerImage))
+                .into(holder.ivAnswerImage)
         }
-        val btnRight: TextView = holder.itemView.findViewById(R.id.btnRight)
-        val btnWrong: TextView = holder.itemView.findViewById(R.id.btnWrong)
-        // Both buttons are restyled on every bind, with the else branch covering null, because a
-        // recycled row still carries the colors of its previous item.
-        when (item.childInputText) {
-            SelfResultEnum.RESULT_5 -> {
-                btnRight.setBackgroundResource(R.drawable.bg_chapter_primary_action)
-                btnRight.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.white))
-                btnWrong.setBackgroundResource(R.drawable.bg_chapter_secondary_action)
-                btnWrong.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.textColorPrimary))
-            }
-            SelfResultEnum.RESULT_6 -> {
-                btnWrong.setBackgroundResource(R.drawable.bg_chapter_primary_action)
-                btnWrong.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.white))
-                btnRight.setBackgroundResource(R.drawable.bg_chapter_secondary_action)
-                btnRight.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.textColorPrimary))
-            }
-            else -> {
-                btnWrong.setBackgroundResource(R.drawable.bg_chapter_secondary_action)
-                btnWrong.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.textColorPrimary))
-                btnRight.setBackgroundResource(R.drawable.bg_chapter_secondary_action)
-                btnRight.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, R.color.textColorPrimary))
-            }
-        }
+        // Both buttons are restyled on every bind, because a recycled row still carries the colors
+        // of its previous item. A null result highlights neither.
+        styleButton(holder.btnRight, item.childInputText == SelfResultEnum.RESULT_5)
+        styleButton(holder.btnWrong, item.childInputText == SelfResultEnum.RESULT_6)
         // The result is written into the item before the adapter is called, so a later rebind
         // picks the matching highlight. The cast throws ClassCastException if this binder is
         // registered with another adapter type.
-        btnRight.setOnClickListener {
+        holder.btnRight.setOnClickListener {
             item.childInputText = SelfResultEnum.RESULT_5
             (adapter as Question301Fragment.A301ItemAdapter).onItem201Click(item)
         }
-        holder.itemView.findViewById<TextView>(R.id.btnWrong).setOnClickListener {
+        holder.btnWrong.setOnClickListener {
             item.childInputText = SelfResultEnum.RESULT_6
             (adapter as Question301Fragment.A301ItemAdapter).onItem201Click(item)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun styleButton(button: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_chapter_primary_action else R.drawable.bg_chapter_secondary_action
+        val textColor = if (selected) R.color.white else R.color.textColorPrimary
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColorStateList(BaseApplication.appContext, textColor))
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val ivAnswerImage: ImageView = itemView.findViewById(R.id.ivAnswerImage)
+        val btnRight: TextView = itemView.findViewById(R.id.btnRight)
+        val btnWrong: TextView = itemView.findViewById(R.id.btnWrong)
+
+        // Read before the first bind, so these are the values the layout itself declares.
+        val layoutTitle: CharSequence = tvTitle.text
+        val layoutAnswerImage: Drawable? = ivAnswerImage.drawable
+    }
 }
